Changing the account through profile, withdrawCustomerMoney, insertLawyerAgentAttestation or uploadAuth gives back only a status, so a screen that shows the user afterwards has to arrange a separate queryUser request itself. Chained carelessly, a failed re-read looks like a failed change, and the user may then withdraw twice.

Callers should be able to make any of these four changes and receive the server's status together with the freshly read user in one result. A failed re-read must stay distinguishable from a failed change. The existing calls, their paths and their bodies must stay as they are.

The four calls profile, withdrawCustomerMoney, insertLawyerAgentAttestation and uploadAuth all return Flowable<BaseResult>. The comment on withdrawCustomerMoney already states the consequence: only a status comes back, and any new balance has to be fetched again, for example with queryUser. So the interface acknowledges a second step but leaves every caller to assemble it.

The second step is easy to get wrong. The obvious chain is a flatMap from the status to queryUser(). In that chain the status is lost unless the caller carries it along, and an error from either request arrives in the same onError. For a withdrawal that is a poor outcome, because the screen cannot tell "the money was not withdrawn" from "the money was withdrawn, but the user could not be read afterwards".

Take a withdrawal that the server accepts, followed by a getCustomer request that times out. With the present calls and a plain flatMap, the subscriber sees only a SocketTimeoutException, and a natural reaction is to offer the withdrawal again. With the new combined call, the subscriber gets one StatusWithUser whose status is the accepted BaseResult, whose user is null and whose refreshError is that SocketTimeoutException. The screen can then report the withdrawal and simply reload the user later.

In the ordinary case both requests are answered. Today the subscriber of withdrawCustomerMoney gets a BaseResult and nothing more. The combined call emits one StatusWithUser that holds the same kind of BaseResult, a non-null BaseTResult<User> and a null refreshError. If the withdrawal request itself fails, the combined Flowable fails with that error and queryUser is never called, so onError keeps one clear meaning: the change was not answered.

I do not want to change the return types of the four existing methods. Callers rely on Flowable<BaseResult>, and Retrofit uses the declared type to decode the reply, so a different type there would also claim something about the server that is not true. The combined calls therefore sit beside the existing ones and reuse them with the same map, which leaves paths and bodies alone.

They also cannot be ordinary methods with bodies inside the interface. The API instance comes from Retrofit's create(API::class.java), which supplies a proxy, and with Kotlin's traditional compilation of interface bodies a call would reach that proxy as a method without an HTTP annotation and be rejected. Extension functions on API avoid this, because they compile to static functions that call only annotated methods. I add that rule to the interface comment, since the next person who needs a combined request will face the same choice.

All four functions share one private helper, thenRefreshUser. It takes the Flowable of the change and uses concatMap to start the second request only when a status has been emitted. A zip of the two Flowables would look shorter, but zip does not make the second request wait for the answer to the first, so the user could be read before the change takes effect. Order is the whole point here, so concatMap is the right operator.

Inside the helper, queryUser() is wrapped in Flowable.defer. Its default body comes from Configs.Http.params(), and that expression runs when queryUser() is called. Without defer, an exception thrown while building that map would escape from the concatMap function and end the whole stream as an error, even though the change had already been answered. With defer it becomes an error of the inner Flowable, and onErrorReturn turns it into a StatusWithUser like any other failed re-read.

The re-read also happens when the status reports a refusal. How a BaseResult expresses refusal is for the callers to interpret, and I would rather not build a guess about it into the helper. Reading the user once more should change nothing on the server, so the cost is one extra request, and the user in the result is then simply the unchanged one. The same applies to the BaseTResult<User>: if the server answers the re-read with a refusal, user is non-null and the caller checks it as it would after a direct queryUser.

I keep the cause in refreshError instead of reducing it to a null user. A null alone would tell the screen that something is missing but not why, and the exception would vanish without any caller being able to log it or show a fitting message. The class is a plain data class, so a test can compare whole results.

Resubscription needs a warning. Each subscription to the combined Flowable sends the change again, just as each subscription to withdrawCustomerMoney does, so a retry operator placed on it can repeat a withdrawal if the first answer was lost. A failed re-read, however, no longer reaches onError, so it can no longer trigger such a retry. I state in the comment on the class that a caller should repeat only queryUser when refreshError is set.

The parameters follow the calls underneath. withdrawCustomerMoney, insertLawyerAgentAttestation and uploadAuth default to Configs.Http.params(), so their combined versions do too, while profile demands a map and so does its combined version. Giving the latter a default would allow a profile update with no fields in it, which the present signature deliberately or accidentally prevents. The map passed in goes only to the change; the re-read always builds its own body, so an amount or a name does not leak into the getCustomer request.

Threading should suit the usual pattern of subscribeOn an I/O scheduler and observeOn the main thread at the end of the chain. The re-read is subscribed to wherever the status is emitted, which is before the caller's observeOn, so it does not start on the main thread. Whether the call adapter is set up synchronously still has to be checked, but the chain is sound in both cases.

A test can use a proxy or hand-written fake of API. It should pin down that the change is requested before the user, that a successful pair yields both values with a null refreshError, that a failing queryUser yields the status with a null user and the same exception, and that a failing change passes its error on with no call to queryUser. One more case should make queryUser throw directly instead of returning a failing Flowable, because that is what defer is there for. Running these cases on one of the four functions covers the helper, and a brief check on each of the others confirms that it forwards the given map to the right call.

@@ -5,6 +5,9 @@
  * for a list. Several methods use plain string or number maps as T, so the server decides their
  * keys. Defaults are either an empty ArrayMap or Configs.Http.params(), and Kotlin evaluates a
  * default afresh on each call that leaves the argument out; Java callers must always pass a map.
+ *
+ * Below the interface are extension functions for account changes whose own reply is only a status.
+ * Each one makes the change, reads the user again and delivers both as one StatusWithUser.
  */
 package com.selretro.fagonglvshi.net
 
@@ -34,6 +37,9 @@
  * Retrofit builds the implementation, and an RxJava call adapter turns each call into a Flowable,
  * so no request is made until that Flowable is subscribed. Each method's path and body type must
  * stay in step with the server, because nothing here checks them.
+ *
+ * Retrofit can only implement methods that carry an HTTP annotation. A call that combines several
+ * requests is therefore an extension function below the interface, not a method with a body here.
  */
 interface API {
     //登录接口
@@ -109,6 +115,10 @@
     fun queryVideoInfo(@Body params: ArrayMap<String, Any>): Flowable<BaseTResult<Video>>
 
     //用户
+    /**
+     * Also the second request of the ...AndRefreshUser functions below the interface, which always
+     * call it with the default body.
+     */
     @POST("api/getCustomer")
     fun queryUser(@Body params: ArrayMap<String, Any> = Configs.Http.params()): Flowable<BaseTResult<User>>
 
@@ -148,6 +158,10 @@
     @POST("api/insertIdea")
     fun feedback(@Body params: ArrayMap<String, Any> = Configs.Http.params()): Flowable<BaseResult>
 
+    /**
+     * Returns only a status; profileAndRefreshUser also delivers the user as it is after the
+     * update.
+     */
     @POST("api/updateCustomer")
     fun profile(@Body params: ArrayMap<String, Any>): Flowable<BaseResult>
 
@@ -210,7 +224,8 @@
 
     /**
      * Returns only a status through BaseResult; any new balance has to be fetched again, for
-     * example with queryUser.
+     * example with queryUser. withdrawAndRefreshUser does both and keeps a failed fetch apart from
+     * a failed withdrawal.
      */
     @POST("api/withdrawCustomerMoney")
     fun withdrawCustomerMoney(@Body params: ArrayMap<String, Any> = Configs.Http.params()): Flowable<BaseResult>
@@ -224,9 +239,15 @@
     @POST("api/getLawyerFans")
     fun getLawyerFans(@Body params: ArrayMap<String, Any> = Configs.Http.params()): Flowable<BaseListResult<User>>
 
+    /**
+     * Returns only a status; insertLawyerAgentAttestationAndRefreshUser also delivers the user.
+     */
     @POST("api/insertLawyerAgentAttestation")
     fun insertLawyerAgentAttestation(@Body params: ArrayMap<String, Any> = Configs.Http.params()): Flowable<BaseResult>
 
+    /**
+     * Returns only a status; uploadAuthAndRefreshUser also delivers the user.
+     */
     @POST("api/addCertification")
     fun uploadAuth(@Body params: ArrayMap<String, Any> = Configs.Http.params()): Flowable<BaseResult>
 
@@ -322,3 +343,66 @@
     @POST("api/updateCustomerCid")
     fun updateCustomerCid(@Body params: ArrayMap<String, Any>): Flowable<BaseResult>
 }
+
+/**
+ * The server's answer to an account change, together with the user as read right after it.
+ *
+ * An instance exists only once the change has been answered, so a failed re-read never hides the
+ * status. Exactly one of user and refreshError is set. When it is refreshError, repeat only
+ * queryUser: subscribing to the combined call again would send the change a second time.
+ */
+data class StatusWithUser(
+    /** The reply to the change itself; the caller still has to check whether it was accepted. */
+    val status: BaseResult,
+
+    /** The reply to queryUser, or null when that request failed. */
+    val user: BaseTResult<User>?,
+
+    /** Why the user could not be read, or null when the re-read was answered. */
+    val refreshError: Throwable?
+)
+
+/**
+ * Withdraws money and then reads the user again, so that the new balance arrives with the status.
+ * The Flowable fails only when the withdrawal request itself fails.
+ */
+fun API.withdrawAndRefreshUser(
+    params: ArrayMap<String, Any> = Configs.Http.params()
+): Flowable<StatusWithUser> = thenRefreshUser(withdrawCustomerMoney(params))
+
+/**
+ * Updates the profile and then reads the user again. Like profile, it has no default body, because
+ * an update without any fields makes no sense.
+ */
+fun API.profileAndRefreshUser(
+    params: ArrayMap<String, Any>
+): Flowable<StatusWithUser> = thenRefreshUser(profile(params))
+
+/**
+ * Sends the lawyer agent attestation and then reads the user again.
+ */
+fun API.insertLawyerAgentAttestationAndRefreshUser(
+    params: ArrayMap<String, Any> = Configs.Http.params()
+): Flowable<StatusWithUser> = thenRefreshUser(insertLawyerAgentAttestation(params))
+
+/**
+ * Uploads the certification and then reads the user again.
+ */
+fun API.uploadAuthAndRefreshUser(
+    params: ArrayMap<String, Any> = Configs.Http.params()
+): Flowable<StatusWithUser> = thenRefreshUser(uploadAuth(params))
+
+/**
+ * Runs the change first and requests the user only after its status has arrived. An error of the
+ * change is passed on and no user is requested; an error of the re-read goes into the result.
+ *
+ * The user is read whatever the status says, because only the caller interprets a BaseResult.
+ */
+private fun API.thenRefreshUser(change: Flowable<BaseResult>): Flowable<StatusWithUser> =
+    change.concatMap { status ->
+        // defer also catches an exception thrown while the default body is being built; outside it,
+        // such an exception would make an answered change look like a failed one.
+        Flowable.defer { queryUser() }
+            .map { user -> StatusWithUser(status, user, null) }
+            .onErrorReturn { error -> StatusWithUser(status, null, error) }
+    }
